MatchIterator keeps track of its progress in two ways at once. Numeric state codes say whether a range is pending, ready or finished, while the pending range and the search index already carry the same information. The final range is also built in two separate branches, and `hasNext()` and `next()` repeat the same preparation step. This makes the iteration logic hard to follow and easy to break. Please rework it so that each fact is recorded once and the final range is produced in one place. Callers must notice nothing: same ranges, same limit handling, same exception at the end.

The iterator has three phases, and `nextState` encodes them as -1, 0 and 1. Each phase can already be read from other fields. A range is ready exactly when `nextItem` is non-null, because `next()` sets `nextItem` to null when it hands the range out. The iteration is over when `nextItem` is null and `nextSearchIndex` is negative, because the guard at the top of `proveKnownMatch()` turns that situation into state 0. In the remaining case, the next range still has to be computed. The codes are therefore a second copy of facts that must be kept in step by hand, and a forgotten assignment would make the iterator fail on a null `nextItem` or stop too early.

I drop `nextState` and derive the phase where it is needed. `hasNext()` computes a range only when `nextItem` is null and `nextSearchIndex` is at least 0, then answers whether `nextItem` is non-null. `next()` asks `hasNext()` and throws `NoSuchElementException` when the answer is false, so the preparation step is written once. The guard inside the computing function becomes unnecessary, because `hasNext()` is now its only caller and already checks the index. I rename that function to `computeNextItem`, since `proveKnownMatch` says little about what it does; it is private, so no other class can depend on the old name.

The other duplication is the final range. Today it is built once when the limit is reached or the search index has passed the end of the input, and again when the matcher returns null. Both branches assign the same `IntRange` and set `nextSearchIndex` to -1. I treat a skipped search as a search without a match: `match` is null when `skipSearch` is true, and otherwise it is whatever the matcher returns. One branch then handles the final range, and the other handles a real match with one level less nesting. The matcher must still not be called when the search is skipped, and the conditional expression guarantees that.

I considered a separate boolean for the finished phase. It would read well, but it would again record something that `nextSearchIndex` already says, so I document the meaning of the negative value on the field instead. Another option is to extend the standard library's `AbstractIterator`. That class stays in a failed state after an exception during computation, and a later `hasNext()` then throws `IllegalArgumentException`. The present iterator simply tries again, so that choice would change what a caller sees after a matcher throws.

Take the input `a,b` with limit 0 and a matcher that finds commas. The present code gets a match at 1 of length 1, returns 0..0 and moves both indices to 2. The next search finds nothing, so it returns 2..2 and sets the search index to -1; one more call to `hasNext()` sets state 0 and gives false. The new code returns 0..0 and 2..2 as well. After that `nextItem` is null and the search index is -1, so `hasNext()` gives false without entering the computing function.

The limit condition needs care because it contains `++counter`. I keep the expression whole, including its order and short-circuiting, so the counter still advances once per computed range and only for a positive limit. With `a,b,c` and limit 2, the first computation raises the counter to 1 and returns 0..0. The second raises it to 2 and returns 2..4 without calling the matcher, both before and after the rework.

Empty ranges are the case where a null check could look risky. For an empty input without a match, the final range runs from 0 to -1. It is empty, but it is still a non-null object, so `hasNext()` correctly reports it as available. A zero-length match also still moves the search index one further than the start index, so a matcher that always matches nothing cannot loop endlessly.

Tests should pin down the ranges for the two comma examples, for an empty input, and for a zero-length matcher on a short string. They should also check that repeated `hasNext()` calls do not skip a range, that `next()` works without a preceding `hasNext()`, and that `next()` keeps throwing `NoSuchElementException` after the last range. A matcher that counts its calls would confirm that no search happens once the limit is reached.

@@ -5,69 +5,50 @@
  * sequence's matcher finds in its input, stopping after the sequence's limit.
  */
 public class MatchIterator(private val sequence: FuncSeq) : Iterator<IntRange> {
-    /**
-     * State codes: -1 means the next range is not yet computed, 0 means iteration is done, 1 means
-     * nextItem holds the range to return.
-     */
-    private var nextState: Int = -1 // not yet computed
+    /** Range that the following call to next() returns, or null if it is not yet computed. */
     private var nextItem: IntRange? = null
     private var currentStartIndex: Int = 0.coerceIn(0, sequence.input.length)
+
+    /** Index where the next search starts, or negative once the last range is computed. */
     private var nextSearchIndex: Int = currentStartIndex
     private var counter: Int = 0
 
-    private fun proveKnownMatch() {
-        // A negative search index means the final range was already produced, so nothing more
-        // follows.
-        if (nextSearchIndex < 0) {
-            nextState = 0 // done
-            nextItem = null
-            return
-        }
-
+    private fun computeNextItem() {
         val limit = sequence.limit
         // Once the limit is reached, the rest of the input becomes the last range. With limit 3,
         // the third range runs to the end. The counter only advances when limit > 0.
-        if (limit > 0 && ++counter >= limit || nextSearchIndex > sequence.input.length) {
+        val skipSearch = limit > 0 && ++counter >= limit || nextSearchIndex > sequence.input.length
+        val match = if (skipSearch) null else sequence.matcher(sequence.input, nextSearchIndex)
+        if (match == null) {
             nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
             nextSearchIndex = -1
         } else {
-            val match = sequence.matcher(sequence.input, nextSearchIndex)
-            if (match == null) {
-                nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                nextSearchIndex = -1
-            } else {
-                val index: Int = match.first
-                val length: Int = match.second
+            val index: Int = match.first
+            val length: Int = match.second
 
-                nextItem = currentStartIndex until index
-                // For example, a match at 4 of length 2 yields the range 0..3, and the next range
-                // starts at 6.
-                currentStartIndex = index + length
+            nextItem = currentStartIndex until index
+            // For example, a match at 4 of length 2 yields the range 0..3, and the next range
+            // starts at 6.
+            currentStartIndex = index + length
 
-                // Reset search index: if length == 0, increment by 1 to avoid endless loop.
-                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-            }
+            // Reset search index: if length == 0, increment by 1 to avoid endless loop.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
         }
-        nextState = 1 // ready
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) { // not yet computed
-            proveKnownMatch()
+        if (nextItem == null && nextSearchIndex >= 0) {
+            computeNextItem()
         }
-        return nextState == 1 // ready
+        return nextItem != null
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) { // not yet computed
-            proveKnownMatch()
-        }
-        if (nextState == 0) { // done
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val result = nextItem!!
         nextItem = null
-        nextState = -1 // not yet computed
         return result
     }
 }
